A slide-captcha run can report more than one outcome to its caller. A success can be followed by a fail when the dialog closes or when dismissing it throws. A server error reports fail and then dismisses, which can close the dialog and fail again. A slow challenge response from an earlier run lands in the newest run. If the SDK was never set up, or the request cannot start, the caller hears nothing. Each run should end exactly once, with a success or a fail for the callback it was started with. Callers that count on a single answer depend on this.

Today the manager keeps a single mIGTDialogResult field, replaced on every startCustomVerify, and every path that ends a verification calls success or fail on whatever that field holds at the moment. Nothing records that an outcome has already been delivered. onDialogResult calls success and then dismissGeetestDialog and showSuccessDialog inside the same try. If either of those throws, the catch calls fail right after the success. onClosed calls fail for every close, whatever num is. So if the SDK reports a close once the puzzle has been solved and dismissed, which is probably what happens, the caller gets success followed by fail.

Fetching the challenge has the same weakness. In onComplete, a respCode other than "00" calls fail and then dismissGeetestDialog, and the catch does the same. If dismissing leads to onClosed, that is a second fail. onError calls fail but never dismisses, so the puzzle stays open after the run has already been declared failed. The outer catch in getHuaDongCode only prints, so a request that throws before it starts leaves the caller waiting forever. startCustomVerify has the same problem: called before initGT, its NullPointerException is only printed and the callback is never told anything.

There is also a cross-run problem. The IHttpRep callbacks and the handler message carry nothing that ties them to the run that started the request. If a caller starts a second verification while the first fetch is still in flight, the first response still posts what 0. continueVerify then feeds old parameters into the new dialog, and any failure from it goes to the new callback.

I want one idea to carry all of this: a verification session. startCustomVerify opens a new session by raising mSessionId and clearing mSessionFinished. mSessionFinished starts out true, so listener events that arrive before any session exist are ignored rather than reaching a null callback. A single synchronized method, claimOutcome, checks that the given session is still the current one and has not finished. If so, it marks it finished and returns the callback to use. Otherwise it returns null. finishSuccess and finishFail are built on top of it, so the first outcome wins and everything after it is only logged. finishFail returns whether it actually delivered. The fetch paths use that to decide whether to dismiss the dialog, because a stale response must not close the dialog of a newer session.

Why sessions, and not just a boolean that onClosed checks? The code already shows that the trouble comes from several directions at once: the listener, the network thread and the handler. The network callbacks can also outlive the run they belong to. A flag alone cannot tell an old response from a current one. A counter captured when the request starts can. It travels naturally in msg.arg1, next to what and obj. I also considered setting mIGTDialogResult to null after each outcome. That would need null checks scattered everywhere, and it would still let a late response from an old run reach a newer callback.

Threading matters here. onComplete and onError probably run on the HTTP library's thread, while the handler and the SDK listener run on a looper. The check-and-mark in claimOutcome is synchronized, and so is the bookkeeping in startCustomVerify. The callback itself is invoked outside the lock, so a caller that starts a new verification from inside fail cannot deadlock. currentSessionId and isSessionOpen are small synchronized readers.

When startCustomVerify is called while the previous session is still open, the earlier callback is told fail before the new run starts. Otherwise that caller would never hear anything, since its session can no longer win. This is a visible change, but the only other choices are silence or delivering the new run's result to the old caller. The assignments to mcontext, mIGTDialogResult and mrt move out of the try, because they cannot throw. If startCustomFlow throws, the new session now ends with fail. The field comment on gt3GeetestUtils has to say so, because "only prints" becomes false.

In the fetch chain, getHuaDongCode captures the session id before issuing the request. On "00", it checks isSessionOpen before posting, and it puts the id into msg.arg1. handleMessage checks again, since the session can end between the post and the delivery. It then passes the id to continueVerify, whose catch ends that same session instead of whatever is current. The non-"00" branch already builds a Message whose obj holds "错误码，" plus the code. I use that text as the fail reason in the log rather than leaving it unused. onError now also dismisses the dialog when it ends the session, so every failed fetch closes the puzzle the same way. The outer catch of getHuaDongCode now ends the session as well. These dismissals go through dismissDialogQuietly, because onError and the outer catch have no surrounding handler and must not throw back into the SDK or the HTTP thread.

onDialogResult splits into two parts. Parsing the three geetest_ keys stays strict: a missing key still dismisses the dialog and reports fail, as the existing comment promises. Delivery comes next. finishSuccess is called before dismissing, which keeps the order the comment describes. Any exception from dismissGeetestDialog, showSuccessDialog or the caller's own success is now only printed, followed by a quiet dismiss. The session is already claimed, so it can no longer become a fail. onFailed still shows the SDK's failure dialog first. Its dismiss and show now sit in their own try, so an exception there no longer swallows the fail. onClosed ends the current session as fail, which does nothing once a success or a fetch failure has already been delivered.

Here is a concrete case. The user slides correctly and the SDK hands back a result containing geetest_challenge, geetest_validate and geetest_seccode. Under the present lines, the callback gets success with the three entries, and then, if a close event follows the dismissal, fail as well. Under the new lines it gets success once. The later onClosed finds the session finished and only logs "fail ignored".

A second case: the server answers with respCode "05". Today, fail is called, then dismissGeetestDialog, and possibly fail again through onClosed. With the new lines, finishFail logs "错误码，05", calls fail once and returns true, then the dialog is dismissed, and any close event it triggers is ignored. If instead a second startCustomVerify has already opened session 2 when this response for session 1 arrives, nothing is reported and nothing is dismissed. Session 1's callback already got its fail when session 2 started.

The existing caller calls initGT and then startCustomVerify with rt 1 and an anonymous IGTDialogResult. It keeps compiling unchanged, because the interface, the method signatures and the field names stay as they are. What it notices is fewer duplicate calls, a fail when the SDK cannot start or the request cannot be sent, and the dialog closing on network errors. mrt, mParmas and the handler's looper choice are untouched.

A test should pin down several things. Success followed by onClosed yields exactly one success. A server error followed by onClosed yields one fail and one dismiss. onError dismisses and fails once. A second startCustomVerify fails the first callback, and a late response tagged with the old session is neither posted nor allowed to dismiss. A startCustomVerify without initGT produces one fail. An onDialogResult missing geetest_seccode still produces fail and no success.

@@ -32,8 +32,8 @@
  */
 public class GTManager {
     /**
-     * Created in initGT and null until then, so a startCustomVerify before initGT only prints a
-     * NullPointerException.
+     * Created in initGT and null until then, so a startCustomVerify before initGT prints a
+     * NullPointerException and reports fail to the callback passed in.
      */
     private GT3GeetestUtils gt3GeetestUtils;
     /**
@@ -44,10 +44,20 @@
     private static GTManager gTManager;
     Context mcontext;
     /**
-     * Replaced on every startCustomVerify call, and the listener reads it when each event fires,
-     * so results always go to the callback stored last.
+     * Replaced on every startCustomVerify call. Each call opens a new verification session, and
+     * the callback hears exactly one outcome for its session: the first success or fail wins and
+     * every later event of that session, or of an older one, is dropped.
      */
     IGTDialogResult mIGTDialogResult;
+    /**
+     * Number of the current session, raised by startCustomVerify and carried by the challenge
+     * request and the handler message so late answers of an older session can be recognised.
+     */
+    private int mSessionId = 0;
+    /**
+     * True once the current session has delivered its outcome, and before the first session.
+     */
+    private boolean mSessionFinished = true;
     int mrt = 1;
     private JSONObject mParmas;
 
@@ -123,14 +133,78 @@
      * through onButtonClick.
      */
     public void startCustomVerify(Context context, int rt, IGTDialogResult iDialogResult) {
-        try {
+        IGTDialogResult previous;
+        int sessionId;
+        synchronized (this) {
+            previous = mSessionFinished ? null : mIGTDialogResult;
+            sessionId = ++mSessionId;
+            mSessionFinished = false;
             this.mcontext = context;
             this.mIGTDialogResult = iDialogResult;
             this.mrt = rt;
+        }
+        if (previous != null) {
+            // 上一次验证尚未结束，先通知其失败，避免调用方一直等待
+            previous.fail();
+        }
+        try {
             // 自定义流程，api1为null
             gt3GeetestUtils.startCustomFlow();
         } catch (Exception e) {
             e.printStackTrace();
+            finishFail(sessionId, "startCustomFlow异常");
+        }
+    }
+
+    private synchronized int currentSessionId() {
+        return mSessionId;
+    }
+
+    private synchronized boolean isSessionOpen(int sessionId) {
+        return sessionId == mSessionId && !mSessionFinished;
+    }
+
+    /**
+     * Marks the session as finished and hands back its callback, or returns null when the session
+     * is no longer current or has already delivered its outcome.
+     */
+    private synchronized IGTDialogResult claimOutcome(int sessionId) {
+        if (sessionId != mSessionId || mSessionFinished) {
+            return null;
+        }
+        mSessionFinished = true;
+        return mIGTDialogResult;
+    }
+
+    private void finishSuccess(int sessionId, Map<String, String> gtCodes) {
+        IGTDialogResult callback = claimOutcome(sessionId);
+        if (callback == null) {
+            LogUtils.i("GTManager-->success ignored, session " + sessionId);
+            return;
+        }
+        callback.success(gtCodes);
+    }
+
+    /**
+     * Reports fail once per session; returns false when the session had already ended, so the
+     * caller leaves the dialog of a newer session alone.
+     */
+    private boolean finishFail(int sessionId, String reason) {
+        IGTDialogResult callback = claimOutcome(sessionId);
+        if (callback == null) {
+            LogUtils.i("GTManager-->fail ignored, session " + sessionId + ": " + reason);
+            return false;
+        }
+        LogUtils.i("GTManager-->fail, session " + sessionId + ": " + reason);
+        callback.fail();
+        return true;
+    }
+
+    private void dismissDialogQuietly() {
+        try {
+            gt3GeetestUtils.dismissGeetestDialog();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,8 +218,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 try {
+                    // arg1 carries the session the parameters were fetched for; a session that
+                    // has ended or been replaced in the meantime must not reopen the puzzle.
+                    if (!isSessionOpen(msg.arg1)) {
+                        LogUtils.i("GTManager-->stale parameters dropped, session " + msg.arg1);
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    continueVerify(jsonObject);
+                    continueVerify(jsonObject, msg.arg1);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -157,6 +237,8 @@
      * 获取滑动验证的参数,并回调方法
      */
     private void getHuaDongCode() {
+        // 记录发起请求时的会话，回调时据此判断结果是否仍然有效
+        final int sessionId = currentSessionId();
         try {
             VpayBankManager.getInstance().getHuaDongCode(this.mcontext, new IHttpRep() {
                 @Override
@@ -176,21 +258,28 @@
                             JSONObject jsonRet = new JSONObject(result);
                             returnJson.put("data", jsonRet);
 
+                            if (!isSessionOpen(sessionId)) {
+                                LogUtils.i("applog", "------getHuaDongCode,stale response,session " + sessionId);
+                                return;
+                            }
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.arg1 = sessionId;
                             msg.obj = returnJson;
                             gtManager_handler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.what = 100000;
                             msg.obj = "错误码，" + respJSON.getString("respCode");
-                            GTManager.this.mIGTDialogResult.fail();
-                            gt3GeetestUtils.dismissGeetestDialog();
+                            if (finishFail(sessionId, (String) msg.obj)) {
+                                dismissDialogQuietly();
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        GTManager.this.mIGTDialogResult.fail();
-                        gt3GeetestUtils.dismissGeetestDialog();
+                        if (finishFail(sessionId, "getHuaDongCode返回数据解析失败")) {
+                            dismissDialogQuietly();
+                        }
                     }
                 }
 
@@ -201,15 +290,20 @@
                     Message msg = new Message();
                     msg.what = 100000;
                     msg.obj = "错误码，" + error[0];
-                    GTManager.this.mIGTDialogResult.fail();
+                    if (finishFail(sessionId, (String) msg.obj)) {
+                        dismissDialogQuietly();
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    private void continueVerify(JSONObject parmas) {
+            if (finishFail(sessionId, "getHuaDongCode请求异常")) {
+                dismissDialogQuietly();
+            }
+        }
+    }
+
+    private void continueVerify(JSONObject parmas, int sessionId) {
         this.mParmas = parmas;
         try {
             // 将获取到的api1参数交给gt3GeetestUtils继续验证
@@ -220,7 +314,7 @@
             gt3GeetestUtils.getGeetest();
         } catch (Exception e) {
             e.printStackTrace();
-            this.mIGTDialogResult.fail();
+            finishFail(sessionId, "continueVerify异常");
         }
     }
 
@@ -258,24 +352,30 @@
         @Override
         public void onDialogResult(String result) {
             LogUtils.i("GT3BaseListener-->onDialogResult-->" + result);
+            int sessionId = currentSessionId();
+            Map<String, String> map = new HashMap<>();
             try {
                 // All three geetest_ keys are required: getString throws if one is missing, so the
                 // catch dismisses the dialog and reports fail instead of success.
                 JSONObject resultJson = new JSONObject(result);
-                Map<String, String> map = new HashMap<>();
                 map.put("gtChallenge", resultJson.getString("geetest_challenge"));
                 map.put("gtValidate", resultJson.getString("geetest_validate"));
                 map.put("gtSeccode", resultJson.getString("geetest_seccode"));
-                // The caller is told before the dialog is dismissed; an exception from
-                // dismissGeetestDialog or showSuccessDialog still reaches the catch, so fail can
-                // follow success.
-                mIGTDialogResult.success(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissDialogQuietly();
+                finishFail(sessionId, "验证结果解析失败");
+                return;
+            }
+            try {
+                // The caller is told before the dialog is dismissed; the session is claimed by
+                // then, so an exception from here on is only printed and never becomes a fail.
+                finishSuccess(sessionId, map);
                 gt3GeetestUtils.dismissGeetestDialog();
                 gt3GeetestUtils.showSuccessDialog();
             } catch (Exception e) {
                 e.printStackTrace();
-                gt3GeetestUtils.dismissGeetestDialog();
-                mIGTDialogResult.fail();
+                dismissDialogQuietly();
             }
         }
 
@@ -297,8 +397,9 @@
         @Override
         public void onClosed(int num) {
             LogUtils.i("GT3BaseListener-->onClosed-->" + num);
-            // Every close, whatever num is, reaches the caller as fail.
-            GTManager.this.mIGTDialogResult.fail();
+            // Every close, whatever num is, ends the session as fail unless it has already
+            // delivered its outcome, so a close after a success adds no fail.
+            finishFail(currentSessionId(), "关闭验证," + num);
         }
 
         /**
@@ -320,14 +421,14 @@
         public void onFailed(GT3ErrorBean error) {
             LogUtils.i("GT3BaseListener-->onFailed-->" + error.toString());
             try {
-                // Replaces the puzzle with the SDK's failure dialog before reporting fail; any
-                // exception here is discarded.
+                // Replaces the puzzle with the SDK's failure dialog before reporting fail; an
+                // exception here is discarded and no longer keeps the fail from being reported.
                 gt3GeetestUtils.dismissGeetestDialog();
                 gt3GeetestUtils.showFailedDialog();
-                GTManager.this.mIGTDialogResult.fail();
             } catch (Throwable e) {
                 e.getMessage();
             }
+            finishFail(currentSessionId(), "onFailed," + error.toString());
         }
 
         @Override
